On the registration screen, pressing the keyboard's "done" or Enter key in the password field does nothing. The user has to close the keyboard and tap the register button. Submitting from the password field should start the same check the button does.

Right now `userRegister` runs only from `onClick`, in the `R.id.reg_btn` case. `initUI` looks up `reg_pwd` but attaches no listener to it. Since the password is the last thing the user types, the keyboard's action key is the natural way to submit. Today it probably just hides the keyboard, or does nothing at all. Either way the user has to go on and tap the button.

I want the action key to call `userRegister` directly. I don't want to copy its checks or simulate a click on the button. `userRegister` already holds all the rules: the empty-field toast, the 6–16 character password limit, the "NO" agreement tag, and the AsyncTask that shows the non-cancelable progress dialog. Reusing it keeps both entry points in step. I also set `IME_ACTION_DONE` on the field in code, so the key shows as "done" even if the layout sets no IME options. The done action probably also needs the field to be single-line in the layout. That is usual for a password field, but I still need to check it.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. A hardware key sends both a down and an up event, so I react only to `ACTION_DOWN`. That way one press never starts two requests. Other action IDs return false, so the default handling stays in place. This needs two new imports, `KeyEvent` and `EditorInfo`. The button path, the agreement toggle and the callers that open this screen stay as they are.

Two examples show the effect. With the password "abc12", pressing done today gives no feedback. With the change it shows "密码是6到16位", exactly as tapping the button would. With the password "abcdef", a name filled in and the agreement tag "OK", pressing done today does nothing. With the change it shows "正在校验，请稍后..." and asks the server. A test should pin down that the done action and a hardware Enter both call the same validation, and that one Enter press sends only one request.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,21 @@
 	private void initUI() {
 		reg_name = (EditText) findViewById(R.id.reg_name);
 		reg_pwd = (EditText) findViewById(R.id.reg_pwd);
+		// 密码框按键盘“完成”或回车键直接提交，与点击注册按钮相同
+		reg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					userRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		reg_agreement = (ImageView) findViewById(R.id.reg_agreement);
 		// Starts in the agreed state, since userRegister blocks only when the tag is "NO".
 		reg_agreement.setTag("OK");
